The field-mapping job runs each call in isolation. In a real trip sync, the value one plug-in produces, such as the mapped company or a converted map, is often what the next plug-in is given. The job input has no way to express that. A call that wants an earlier result has to hard-code a guess of it, which hides whether the plug-ins actually fit together.

A call's map should be able to refer to the value of an earlier call in the same action, either the whole value or one entry of a map value. A call should not be able to refer to a later call, or to one that failed. Calls that do not use such references must behave exactly as today.

Today `run` loops over `calls` and resolves plug-ins and methods reflectively. It gives every call a fresh `TripSyncLogParam`. The argument map comes from `records`, which walks the JSON and swaps every `{"$entity", "id"}` object for a copy of the stored record. Other JSON objects and arrays become plain `LinkedHashMap`s and `ArrayList`s. The value or error of each call is written into a per-call result map, and that map goes into `results`. Nothing that one call produces ever reaches the argument of another, even though the class comment stresses that all calls run in one action.

That is the gap. The mapping pipeline this job imitates chains plug-ins: an org lookup feeds a user or requisition mapping, and a params plug-in's map is handed on. To test such a chain today, a job file has to write the expected intermediate value by hand. The job then checks that the second plug-in accepts a value someone typed, not the value the first plug-in really returns. If the first plug-in changes its shape, the chain test goes on passing.

I want a second marker beside `$entity`: `{"$call": n}` stands for the value of call number n, counting from zero in `calls`. An optional `"key"` picks one entry when that value is a map. The marker is resolved in the same recursive walk, so it can sit anywhere in the map: as a field value, inside a list, or as the whole map when the earlier call returned a map.

The result maps I already build are the natural source. At the moment `records` runs for call i, `results` holds exactly calls 0 to i−1, because the current result is added only after the invoke. So "earlier" needs no separate index bookkeeping. Any n from zero up to below `results.size()` is earlier, and anything else is rejected. A call whose result holds `"error"` has no value, so referring to it is rejected too. I considered keeping a parallel list of raw values, but then failed calls and missing values would need their own tracking. The result map already separates those cases: a successful call that returned null has `"value"` set to null, and a failed one has `"error"`. To make this work, `results` changes from `List<Object>` to `List<Map<String, Object>>`. It is still put into `out` under `"results"`, so the printed JSON is unchanged.

`records` therefore takes the earlier results as a second parameter and passes it down through both recursive branches. The `$entity` test stays first, so a JSON object that happens to carry both markers keeps today's meaning. Plain objects without either marker still become `LinkedHashMap`s in the same key order.

A bad reference throws `IllegalArgumentException` and ends the job. That is deliberate: it matches how a missing `$entity` record is treated today, in the same method and outside the `InvocationTargetException` catch. A broken reference is a mistake in the job input, not a plug-in result, and it should not be recorded as if the plug-in had failed. The messages include the offending JSON object, as the "No record" message does.

There is one trap. Plug-ins receive mutable objects, and the mapping plug-ins quite possibly write into the map or the record they are given. If call 1 received the very object printed as call 0's value, the output for call 0 would show call 1's changes. So a referenced value is detached before it is passed on. A `DynamicObject` is copied with `copy()`, as loaded records already are. Maps and lists get a shallow copy in insertion order, and scalars pass through. A shallow copy is enough to keep the earlier entry's own keys stable. Nested objects remain shared, which I accept because the plug-ins' argument maps are flat in practice.

The `"key"` form only makes sense on a map value. If it is used on anything else, I throw instead of silently passing null, because a null would be mapped by the next plug-in and could look like a legitimate empty field. A missing key in a real map does give null, the same as a lookup in the plug-in itself would.

Here is an example. Take calls `[{"plugin": "OrgPlugin", "method": m, "map": {...}}, {"plugin": "UserPlugin", "method": m2, "map": {"company": {"$call": 0}}}]`. Today the second plug-in receives `{"company": {"$call": 0}}`, where company is a map with the single entry `$call` → 0. That is meaningless to the plug-in. After the change it receives `{"company": v}`, where v is a copy of whatever call 0 returned. With `{"$call": 1}` written in the first call's map, today the same one-entry map is passed. After the change the job stops with "No earlier call" and the reference, because `results` is empty at that point. If call 0 had thrown inside the plug-in, the second call now stops the job with a message saying call 0 failed, instead of passing on a missing value.

Nothing else in the job moves. The supplier server, the XIECHENG url property, the cache clearing around the action, the per-call log param and the output keys `call`, `value`, `error`, `status`, `message` and `supplierReceived` all stay as they are. The existing test input has no `$call` objects, so it resolves exactly as before. The class comment has to describe the new marker, and the comment on `records` has to describe both markers.

A test should pin down four things. First, a chained call receives the earlier value and not the marker map. Second, `"key"` extracts one entry. Third, the earlier call's printed value is unaffected when the later plug-in mutates what it gets. Fourth, the forward-reference and failed-call cases end the run with `IllegalArgumentException`. Running the existing data file unchanged and comparing the result list covers the compatibility side.

@@ -25,7 +25,9 @@
 /**
  * The field-mapping plug-ins as the trip-sync mapping calls them, {@code method(jsonMap,
  * tripSyncLogParam)}, in one action: each of {@code calls} names the plug-in, the method and the map
- * ({@code {"$entity": name, "id": id}} stands for a record of the store). The trip supplier
+ * ({@code {"$entity": name, "id": id}} stands for a record of the store, {@code {"$call": index}} for a
+ * copy of the value of an earlier call, and {@code {"$call": index, "key": key}} for one entry of that
+ * value when it is a map; a reference to a later or failed call stops the job). The trip supplier
  * replacement runs with {@code suppliers} (its clients) at the setting er.trip.xiecheng.url.
  * Prints each value with the log param's status and message, and what the supplier received.
  */
@@ -36,7 +38,7 @@
         System.setProperty("er.trip.xiecheng.url", supplier.url("XIECHENG"));
         ActionLocalCache.clear();
         try {
-            List<Object> results = new ArrayList<>();
+            List<Map<String, Object>> results = new ArrayList<>();
             for (Object c : input.getJSONArray("calls")) {
                 JSONObject call = (JSONObject) c;
                 Object plugin = plugin(call.getString("plugin"));
@@ -45,7 +47,7 @@
                 Map<String, Object> result = new LinkedHashMap<>();
                 result.put("call", call.getString("plugin") + "." + call.getString("method"));
                 try {
-                    result.put("value", method.invoke(plugin, records(call.getJSONObject("map")), log));
+                    result.put("value", method.invoke(plugin, records(call.getJSONObject("map"), results), log));
                 } catch (InvocationTargetException e) {
                     result.put("error", String.valueOf(e.getCause()));
                 }
@@ -75,8 +77,11 @@
         }
     }
 
-    /** The value with each {"$entity", "id"} replaced by a loaded copy of that record. */
-    private static Object records(Object value) {
+    /**
+     * The value with each {"$entity", "id"} replaced by a loaded copy of that record and each
+     * {"$call": index} (with an optional "key") by a copy of the value of that earlier call.
+     */
+    private static Object records(Object value, List<Map<String, Object>> earlier) {
         if (value instanceof JSONObject) {
             JSONObject obj = (JSONObject) value;
             if (obj.containsKey("$entity")) {
@@ -86,15 +91,52 @@
                 }
                 return rec.copy();
             }
+            if (obj.containsKey("$call")) {
+                return reference(obj, earlier);
+            }
             Map<String, Object> map = new LinkedHashMap<>();
-            obj.forEach((k, v) -> map.put(k, records(v)));
+            obj.forEach((k, v) -> map.put(k, records(v, earlier)));
             return map;
         }
         if (value instanceof JSONArray) {
             List<Object> list = new ArrayList<>();
-            ((JSONArray) value).forEach(v -> list.add(records(v)));
+            ((JSONArray) value).forEach(v -> list.add(records(v, earlier)));
             return list;
         }
         return value;
     }
+
+    /** The value of the earlier call {"$call": index}, or with "key" the entry of its map value. */
+    private static Object reference(JSONObject ref, List<Map<String, Object>> earlier) {
+        Integer index = ref.getInteger("$call");
+        if (index == null || index < 0 || index >= earlier.size()) {
+            throw new IllegalArgumentException("No earlier call " + ref);
+        }
+        Map<String, Object> result = earlier.get(index);
+        if (result.containsKey("error")) {
+            throw new IllegalArgumentException("Call " + index + " failed, cannot use " + ref);
+        }
+        Object value = result.get("value");
+        if (ref.containsKey("key")) {
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("Call " + index + " has no map value for " + ref);
+            }
+            value = ((Map<?, ?>) value).get(ref.getString("key"));
+        }
+        return detached(value);
+    }
+
+    /** A copy of a value a later plug-in may change, so the printed earlier value stays as it was. */
+    private static Object detached(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).copy();
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        return value;
+    }
 }
